When moving an external transaction into a travel fails, the screen is told that "something" failed but not which transaction it was. The failure report carries an empty transaction id, while a successful move carries the real one. The screen therefore probably cannot restore or unmark the transaction it tried to move, and the item may stay in a half-moved state. A failed move should name the same transaction id the task was started with, still with no travels and a false success flag. Successful moves should behave exactly as they do now.

The task reports its outcome through one callback method, updateScreen, which takes a transaction id, two travels and a success flag. On the success path notifyUpdate passes mExternalTransactionId, the response's destinationTravel and sourceTravel, and response.isSuccess. On every other path it passes an empty string, two nulls and false. The class comment says any result other than a parsed MoveExternalTransactionToTravelResponse is a failure. The comment in the else branch already admits the consequence: the callback cannot tell which transaction the move was for.

That is a real defect and not just an untidy detail. The task is started from the travels screen for one particular transaction, and that is the only context the callback has. A listener that sees a failure with id "" has nothing to look up. It probably cannot clear a progress state, re-enable the row or put the transaction back where it was. The task has known the id from the start because the constructor stores it. There is no reason to throw it away at exactly the moment it matters most.

The fix is to report failures with mExternalTransactionId in place of the empty string. The travels stay null because no travel object exists to pass on, and the flag stays false. I am not inventing a destination travel from mTravelId. The callback expects travel objects and not ids, and building one locally would misrepresent what the server returned. A move that was parsed but came back with isSuccess false already goes through the success branch with the real id. The new failure path therefore lines the two kinds of failure up: both now name the transaction.

I am also moving the failure report into a small private method, notifyMoveFailed, which sits next to notifyUpdate. The failure call is the one place where the arguments must not drift again. Giving it a name makes the rule "failures still carry the id" explicit instead of leaving it in a literal argument list. I considered reusing the success call with a null response, but that would need null checks on every field and would blur two cases that are easier to read apart. The helper is private, so nothing outside the class sees a new name. restartAsyncTask re-creates the task with the same ids, and a restarted task reports its failures with the same id as well.

Two comments have to change. The note in the else branch describes the old empty-id behaviour and becomes false, so it is replaced with one that says the id is passed on even on failure. The class comment says other results are reported as a failure. I am extending it to say the failure carries the same transaction id and no travels, so the header matches what the callback now receives.

Take an example where the task is built with externalTransactionId "T42" and travelId "V7". Suppose the response cannot be parsed, or nothing comes back at all. Today notifyUpdate sees a result that is not a MoveExternalTransactionToTravelResponse and calls updateScreen("", null, null, false). After the change the same input gives updateScreen("T42", null, null, false). If the server answers with a parsed response, success or not, the call is updateScreen("T42", destinationTravel, sourceTravel, isSuccess) both before and after. That path is untouched.

On the caller side, the travels screen creates this task and receives these callbacks. Its success handling keeps getting the same arguments. The only visible difference is that failure callbacks now have a non-empty id. The fragment's failure handling should still be checked to see whether it compares the id against "" as a failure marker. If it does, that check would need to rely on the success flag instead. That seems unlikely, because the flag is already false in every failure call. The signature of updateScreen does not change, and neither does the constructor the fragment uses.

Edge cases are few. If the transaction id given to the constructor were itself empty or null, the failure report would now echo that value instead of a literal "". That is still the truthful answer to "which transaction was this". A null result and a raw unparsed result both fall into the else branch through the null and instanceof checks, so both get the id. The request sent to the web service, the parsing, and the retry behaviour are all unchanged.

A test should build the task with a mock ILinkTravel and call notifyUpdate with null and with an arbitrary non-response object. It should then verify that updateScreen receives the constructor's transaction id, two nulls and false. A second case should pass a response with isSuccess false and check that the same id and both travels from the response reach the callback unchanged.

@@ -2,7 +2,8 @@
  * Asks the web service to move one external transaction into a travel and reports the outcome to
  * an ILinkTravel callback. The background step calls moveExternalTransactionToTravel. notifyUpdate
  * passes on the destination travel, the source travel and the success flag. Any other result is
- * reported as a failure. restartAsyncTask re-creates the task with the same transaction and travel
+ * reported as a failure for the same transaction id, with no travels, so the callback knows which
+ * transaction to restore. restartAsyncTask re-creates the task with the same transaction and travel
  * ids.
  */
 package com.pelbefen.expenses.asynctask;
@@ -47,10 +48,15 @@
 		}
 		else
 		{
-			// On failure the callback gets an empty id and null travels, so it cannot tell which
-			// transaction the move was for.
-			mCallbackLinkTravel.updateScreen("", null, null, false);
+			// The transaction id is passed on even on failure, so the callback can tell which
+			// transaction was not moved.
+			notifyMoveFailed();
 		}
+	}
+	
+	private void notifyMoveFailed()
+	{
+		mCallbackLinkTravel.updateScreen(mExternalTransactionId, null, null, false);
 	}
 	
 	@Override
